On the prize log screen, every load-more makes the list longer, but the only way back to the newest entries is to swipe through everything again. Let the user tap the screen title to return to the first entry, without a long animation when they are far down. Once several entries have scrolled off the top, the title should carry a small upward marker so the shortcut can be discovered, and screen readers should hear what the tap does. Near the top, the title reads exactly as it does today. Refreshing and loading more must keep working unchanged.

The title on this screen is static. initView writes "我的奖品" into prizeLogTitleView.baseTitle, and the only click listener next to it is the one on baseBack, which calls finish. The list gets a vertical LinearLayoutManager and its adapter, and then the refresh view gets a refresh listener and a load-more listener. Nothing in that setup moves the list by itself.

Load-more is what makes this awkward. Each page the user pulls in adds to the distance back to the start, and the start is also where pull-to-refresh is normally reached. After a few pages the user has to fling several times just to see the first entry again. A tap on the title is a familiar gesture for this, and it needs no new view in the layout.

I consider a floating button and decide against it. It would need a layout change and a drawable, and it would cover part of the rows. The title is already there and does nothing today, so the feature fits in this class with the two RecyclerView imports the list setup already relies on.

A tappable title is invisible as a feature, so it needs a hint. I append an upward arrow to the title once the first visible position reaches 5, meaning five entries have gone off the top. A threshold of 1 would make the arrow appear and vanish with every small movement near the top. The tap itself works at any position, because there is no reason to refuse it just below the threshold.

An arrow alone is poor for a screen reader, so while it is shown the title also gets a content description that says a tap returns to the top. When the arrow goes away I set the description back to null, and TalkBack then reads the plain text again. The title string moves into a constant because the plain title and the marked title both need it.

For the movement itself, a bare smoothScrollToPosition(0) is fine from a short distance but poor from a long one, since it binds and draws every row on the way. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The user still sees the list travel upwards, but the length of the animation no longer depends on how many pages are loaded.

The jump and the animation must not run against each other. scrollToPosition only takes effect at the next layout, so I post the smooth scroll, and it starts from the new position and not from the old one. I also call stopScroll first, so that a fling still in progress does not compete with the tap.

To follow the position I use an OnScrollListener on prizeLogRecy. RecyclerView calls onScrolled for user scrolling, and also, with dx and dy of 0, when a layout changes the range of visible items. The second case matters here: if a reload leaves a shorter list, the first visible position falls and the arrow is withdrawn without any touch. I do not need a separate hook in the refresh event for that.

That second case also brings a risk, because the callback then arrives during a layout pass, and changing the title text there would request another layout in the middle of it. So the listener only updates a boolean when the state really changes, and posts the title update. The posted call reads the boolean when it runs, so two quick changes still end with the correct title.

Two example positions show the effect. With the first visible position at 37, the title today is "我的奖品" and a tap on it has no handler from initView. With the new code the title reads "我的奖品 ↑", and a tap jumps to position 10 and then scrolls smoothly to 0, and the arrow disappears once the position drops below 5. With the first visible position at 3, the title is "我的奖品" both before and after, and a tap simply animates the three rows back.

An empty list needs a small check. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. That is below 5, so no arrow appears, and the tap handler returns before it scrolls anything. The lookup also falls back to NO_POSITION if the layout manager is not a LinearLayoutManager, although initView always sets one.

If initView runs again on the same instance, a second registration would run the callback twice. The listener is therefore one field of the activity, removed before it is added, and the title is written by the same function that handles the arrow, so it always agrees with the current state. The public surface stays as it is: initialFlag keeps its name and value, which matters because PrizeLogRefreshListener and SplashObserver read it, and everything I add is private.

A test should pin down the threshold from both sides, with a plain title at position 4 and a marked one at position 5, as well as the description being null again after the return. It should tap from a position above 10 and from one below it and expect position 0 in both cases, and it should tap on an empty list and expect nothing to happen. It is also worth checking on a device that reloading from far down clears the arrow, because that depends on how the adapter is told about the new data, which probably happens in PrizeLogDataHandler.

@@ -4,7 +4,9 @@
  * listeners, and starts prizeLogFetch with an empty body. It then observes the view model's four
  * LiveData: three go through PrizeLogDataHandler with selectors 0 to 2, and loading goes through
  * SplashObserver. initData requests the page in currentPage through prizeLogLoad. A
- * RefreshPrizeLogEvent resets the page to 1 and loads it again.
+ * RefreshPrizeLogEvent resets the page to 1 and loads it again. A tap on the title brings the
+ * list back to its first entry; the title carries an arrow while the list is scrolled far enough
+ * for that to be useful.
  */
 package com.vivo.club.main_home.raldaDorShopFrag.tabfrags.prizeLog
 
@@ -37,6 +39,16 @@
 
     companion object {
         const val initialFlag = 0
+
+        private const val PRIZE_LOG_TITLE = "我的奖品"
+        /** Appended to the title while the back-to-top hint is shown. */
+        private const val BACK_TO_TOP_MARK = " ↑"
+        /** What a screen reader says instead of the arrow. */
+        private const val BACK_TO_TOP_DESCRIPTION = "我的奖品，点按返回顶部"
+        /** The first visible position from which the hint is shown. */
+        private const val BACK_TO_TOP_POSITION = 5
+        /** The most entries that the way back to the top is animated over; the rest is jumped. */
+        private const val SMOOTH_SCROLL_ENTRIES = 10
     }
 
     /**
@@ -57,6 +69,19 @@
     @JvmField val prizeAdapter: Lazy<PrizeLogAdapter> = lazy { PrizeLogAdapter(this) }
     @JvmField var pageTag : String? = null
     @JvmField var kfInfo : KfInfoData? = null
+
+    /** Whether the title should currently carry the back-to-top arrow. */
+    private var backToTopShown = false
+
+    /**
+     * RecyclerView also calls onScrolled when a layout changes the visible range, so a reload that
+     * shortens the list withdraws the arrow as well.
+     */
+    private val backToTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateBackToTopHint()
+        }
+    }
 
 
 
@@ -77,7 +102,10 @@
             EventBus.getDefault().register(this)
         }
         dataBinding.apply {
-            prizeLogTitleView.baseTitle.text = "我的奖品"
+            renderTitle()
+            prizeLogTitleView.baseTitle.setOnClickListener {
+                scrollToFirstEntry()
+            }
             prizeLogTitleView.baseBack.setOnClickListener {
                 finish()
             }
@@ -87,6 +115,9 @@
             }
             prizeLogRecy.layoutManager = LinearLayoutManager(this@PrizeLogMainActivity,RecyclerView.VERTICAL,false)
             prizeLogRecy.adapter = prizeAdapter.value
+            // Removing first keeps a single registration if initView runs again.
+            prizeLogRecy.removeOnScrollListener(backToTopListener)
+            prizeLogRecy.addOnScrollListener(backToTopListener)
             prizeLogRefreshView.setOnRefreshListener(PrizeLogRefreshListener(this@PrizeLogMainActivity))
             prizeLogRefreshView.setOnLoadMoreListener(PrizeLogRefreshListener(this@PrizeLogMainActivity))
         }
@@ -129,6 +160,47 @@
         initData()
     }
 
+    /**
+     * The position of the topmost visible entry, or NO_POSITION while the list is empty.
+     */
+    private fun firstVisibleEntry(): Int {
+        val manager = dataBinding.prizeLogRecy.layoutManager as? LinearLayoutManager
+        return manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateBackToTopHint() {
+        val show = firstVisibleEntry() >= BACK_TO_TOP_POSITION
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        // onScrolled can arrive during a layout pass, where changing the title would request
+        // another layout, so the title is updated afterwards.
+        dataBinding.prizeLogTitleView.baseTitle.post { renderTitle() }
+    }
+
+    private fun renderTitle() {
+        dataBinding.prizeLogTitleView.baseTitle.apply {
+            text = if (backToTopShown) PRIZE_LOG_TITLE + BACK_TO_TOP_MARK else PRIZE_LOG_TITLE
+            // With null the screen reader falls back to the text.
+            contentDescription = if (backToTopShown) BACK_TO_TOP_DESCRIPTION else null
+        }
+    }
+
+    private fun scrollToFirstEntry() {
+        val first = firstVisibleEntry()
+        if (first == RecyclerView.NO_POSITION) {
+            return
+        }
+        val recycler = dataBinding.prizeLogRecy
+        recycler.stopScroll()
+        if (first > SMOOTH_SCROLL_ENTRIES) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ENTRIES)
+        }
+        // The jump takes effect at the next layout; the animation has to start after it.
+        recycler.post { recycler.smoothScrollToPosition(0) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This pairs with the register call in initView; without it the bus would keep a reference
